The rebate base data query holder only accepts the product model and package order id lists as whole lists. Code that gathers these ids one at a time, or from several sources, has to keep its own list and hand it over at the end. Adding to the list that the getter returns changes the caller's own list, and it fails outright when that list cannot be changed. We want to build up both lists id by id or in batches, with null ids and repeats left out. No list a caller handed in should ever be changed.

The class is a plain holder for one query's filter values. Every field has a setter that stores the argument and a getter that returns it. The comment above the id list fields says this outright: productModels and packageOrder are null until set, and they are kept as given, not copied, so an empty list and null stay different. That arrangement is fine when the caller already has a complete list in hand. It is awkward when the ids arrive piecemeal, for example one per entry row or from two different lookups.

Today the only way to grow one of these lists after setting it is to call getProductModels() or getPackageOrder() and add to the result. That has two problems. First, it reaches through the holder into whatever list the caller originally passed. So it also mutates that caller's list, which may be shared with other code. Second, if the original list came from Arrays.asList or an immutable factory, the add throws UnsupportedOperationException. If nothing was ever set, the getter returns null and the caller has to create and set a list first. Every call site that accumulates ids ends up writing the same create-if-null, check-duplicate, add sequence by hand.

I want the holder itself to offer this. There will be one method per list that appends a single id and one that appends a collection of ids. These are addProductModel, addProductModels, addPackageOrder and addPackageOrders. All four go through one private static helper, appendIds, so the rules are identical for both lists. The single-id forms wrap the id in Collections.singletonList and delegate to the collection forms. That keeps the logic in exactly one place. Collections.singletonList accepts a null element, so a null id reaches the helper and is skipped there like any other null.

The core decision is how the adders treat the stored list. I do not want them to call add on it, because that reintroduces both problems above. Instead appendIds builds a fresh ArrayList holding the existing ids followed by the new ones, and returns that. The add method stores it. The list a caller passed to setProductModels or setPackageOrder is therefore never touched. After a successful add, the getter returns a new list object rather than the one originally set. That is a visible difference, but only for callers who use the new methods. Callers that only use setters keep exactly today's behaviour, including the by-reference sharing the field comment describes.

The second decision is what "nothing to add" means. The field comment stresses that null and an empty list are different values. The search handler puts getPackageOrder() straight into an "in" condition on linetype. So turning a null field into an empty list could change how that filter behaves. To avoid that, appendIds returns the target unchanged whenever the incoming collection is null or empty. It also does so when every incoming id is null or already present. A field that was null stays null, and a set list stays the very same reference. A new list is created only when at least one genuinely new id is appended.

Skipping nulls and repeats is deliberate. A null id is never a meaningful product model or package order. Inside an "in" list it would at best be useless. Repeats add nothing to an "in" or membership filter, but they make the list longer and harder to inspect. The helper collects additions into a separate list first. It checks each id against the target, when there is one, and against the additions gathered so far. So a batch like [5, 5, null, 6] contributes just 5 and 6. The order of first appearance is kept, which keeps the result predictable for tests and for anyone reading the query.

I considered making the setters copy their argument so that the adders could mutate the stored list freely. That would change what existing callers get today. A caller that sets a list and later reads it back would no longer receive the same object. The field comment promises the opposite. Copying only on the add path leaves the setter contract alone.

I also considered returning this from the adders to allow chaining. The rest of the class uses void setters, and PolicyGoalsTabHandle builds the object with one plain statement per setter. Void fits the existing style, so I keep it.

Here is an example. Suppose a caller calls setProductModels(Arrays.asList(1L, 2L)) and then wants to add 3L. Today the only route is getProductModels().add(3L), and that throws UnsupportedOperationException because the list is fixed-size. With the new methods, addProductModel(3L) leaves the stored value as a new list [1, 2, 3], while the caller's own list is still [1, 2]. A following addProductModel(2L) finds 2 already present, so the field keeps the very same [1, 2, 3] object.

A second example starts from the untouched state, where getPackageOrder() returns null. Calling addPackageOrders with an empty list, or with a list holding only null, leaves it null. This matters because the search handler will then pass null into the linetype condition exactly as it does today. Calling addPackageOrders with [7, 7, 8] instead produces [7, 8].

Three comments need mending because they would otherwise become false. The header comment says the class only stores what callers set and returns it unchanged. I will qualify that: the two id lists can also be grown through the add methods, which swap in a fresh copy. The field comment on productModels and packageOrder will now state both halves. The setters keep the given list by reference. The adders never modify a list they did not create, and they leave the stored value untouched when nothing new arrives. The new methods get short comments pointing at these rules, and the helper documents that it returns the target itself when there is nothing new.

The imports grow by ArrayList, Collection and Collections, all from java.util, placed in alphabetical order beside Date and List. Nothing else in the class changes. The other fields, the existing getters and setters and their names stay as they are. So every call in PolicyGoalsTabHandle and RebateBaseTabSearchHandle compiles and sees the same values as before.

Tests should pin down several things. An add after a set leaves the originally passed list unmodified, including one built with Arrays.asList. Ids are appended in first-seen order with repeats and nulls dropped. Adding nothing new to a null field keeps it null rather than an empty list. Adding nothing new to a set field keeps the same reference. A test should also cover duplicates already present in a list given to the setter. These are kept, because the helper only filters what it appends and copies the existing ids as they are. Finally, the product model and package order lists must stay independent of each other.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for the filter values of one rebate base data query. It carries the policy and
  * goal, the signing customer, a nested benefit customer and channel pair, product models, region
- * fields, package orders, currency, contract subject and a date range. It only stores what callers
- * set and returns it unchanged, with no defaults or checks of its own.
+ * fields, package orders, currency, contract subject and a date range. It stores what callers set
+ * and returns it unchanged, with no defaults or checks of its own. The one addition is that the
+ * product model and package order id lists can also be built up id by id, which replaces the
+ * stored list with a fresh copy instead of changing a list a caller handed in.
  */
 package kd.occ.occpibc.common.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +33,11 @@
     private BenefitCustomerQueryParamModel benefitCustomer;
 
     /**
-     * The id lists productModels and packageOrder are null until set and are stored as given, not
-     * copied, so an empty list and null remain different values.
+     * The id lists productModels and packageOrder are null until set. The setters store the list as
+     * given, not copied, so an empty list and null remain different values. The add methods never
+     * change a list they did not create: when they append at least one new id they store a fresh
+     * copy holding the old ids followed by the new ones, and when nothing new is added they leave
+     * the stored value, null included, exactly as it was.
      */
     private List<Long> productModels;
 
@@ -97,6 +105,21 @@
         this.productModels = productModels;
     }
 
+    /**
+     * Appends one product model id unless it is null or already held. See addProductModels.
+     */
+    public void addProductModel(Long productModel) {
+        addProductModels(Collections.singletonList(productModel));
+    }
+
+    /**
+     * Appends the given product model ids in order, skipping nulls and ids already held. A null or
+     * empty collection, or one with no new ids, changes nothing.
+     */
+    public void addProductModels(Collection<Long> productModels) {
+        this.productModels = appendIds(this.productModels, productModels);
+    }
+
     public String getCountryNumber() {
         return countryNumber;
     }
@@ -145,6 +168,21 @@
         this.packageOrder = packageOrder;
     }
 
+    /**
+     * Appends one package order id unless it is null or already held. See addPackageOrders.
+     */
+    public void addPackageOrder(Long packageOrder) {
+        addPackageOrders(Collections.singletonList(packageOrder));
+    }
+
+    /**
+     * Appends the given package order ids in order, skipping nulls and ids already held. A null or
+     * empty collection, or one with no new ids, changes nothing.
+     */
+    public void addPackageOrders(Collection<Long> packageOrders) {
+        this.packageOrder = appendIds(this.packageOrder, packageOrders);
+    }
+
     public Long getPolicyCurrency() {
         return policyCurrency;
     }
@@ -180,4 +218,26 @@
     public void setDateEnd(Date dateEnd) {
         this.dateEnd = dateEnd;
     }
+
+    /**
+     * Returns target itself when ids holds nothing new, otherwise a fresh list with the ids of
+     * target followed by the new non-null ids in first-seen order. Neither argument is modified.
+     */
+    private static List<Long> appendIds(List<Long> target, Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return target;
+        }
+        List<Long> additions = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null && (target == null || !target.contains(id)) && !additions.contains(id)) {
+                additions.add(id);
+            }
+        }
+        if (additions.isEmpty()) {
+            return target;
+        }
+        List<Long> result = target == null ? new ArrayList<>() : new ArrayList<>(target);
+        result.addAll(additions);
+        return result;
+    }
 }
